When the backend rejects a request with a list of validation problems, the error the app shows is the raw JSON text of that list, brackets, "loc" arrays and all, and it lands straight in the UI. Screens that create tracks or send chat messages should get a short readable message instead, naming the offending field where the server gives one. String details and all other errors should behave exactly as they do now.

For a non-2xx response, handleResponse starts from "Server error " plus the code, parses the body as a JSONObject and replaces the message with optString("detail", msg). That works when detail is a plain string: 422 with {"detail":"bad crop"} reports bad crop. Validation failures, though, commonly put a list under detail, where each entry is an object with a "loc" path and a "msg". optString does not refuse a non-string value. It stringifies it. So 422 with {"detail":[{"loc":["body","area_acres"],"msg":"field required"}]} reaches onError as the array's JSON text. Callers such as the add-crop screen and the analyzer pass createTrack input straight from form fields, so this is the path most likely to produce such lists, and they probably show the error text to the farmer.

I want to keep the existing flow and only branch when detail is an array. optJSONArray("detail") returns null for strings, objects and missing keys. In those cases I fall through to the same optString call as today, so every current string-detail and no-detail result stays identical. I considered special-casing only the first entry. I also considered extracting "msg" with a regular expression over the body. The first drops information when several fields fail. The second is fragile. A small private helper that walks the array is clearer and keeps handleResponse readable.

The helper, joinDetails, takes each object entry's "msg". If its "loc" array is non-empty, it prefixes the msg with the last element of loc, which is normally the field name, followed by ": ". Plain string entries are kept as they are. Entries with neither form are skipped, and the parts are joined with "; ". The example above becomes "area_acres: field required". Two failing fields give something like "crop_name: field required; area_acres: value is not a valid float". If the array yields nothing usable, such as an empty list or entries without msg, I leave the message at "Server error <code>" rather than showing raw JSON. That is the only other visible difference, and it only affects list-shaped details. The last loc element may be an integer index, and string concatenation handles that. Malformed bodies still hit the surrounding catch and keep the default message.

The javadoc on handleResponse describes the detail replacement, so it needs to mention the list form too, or it becomes incomplete. Nothing else changes. The success path, the "items" wrapping, the network-error prefix and every public method signature stay the same.

A test should pin down several cases: a string detail still comes through verbatim, as the existing "Scan not found" assertion already relies on; a single-entry list gives "field: msg"; a two-entry list is joined with "; "; an entry without loc gives just its msg; and an empty list falls back to "Server error 422".

@@ -163,11 +163,40 @@
     }
 
     /**
+     * Turns a list-style detail, as validation errors often send it, into one readable line: each
+     * entry's msg, prefixed by the last part of its loc when present, joined with "; ". Plain
+     * string entries are kept as they are; entries with neither are skipped.
+     */
+    private static String joinDetails(JSONArray details) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < details.length(); i++) {
+            Object item = details.opt(i);
+            String part = null;
+            if (item instanceof JSONObject) {
+                JSONObject entry = (JSONObject) item;
+                String m = entry.optString("msg", "");
+                JSONArray loc = entry.optJSONArray("loc");
+                if (!m.isEmpty()) {
+                    part = (loc != null && loc.length() > 0) ? loc.opt(loc.length() - 1) + ": " + m : m;
+                }
+            } else if (item instanceof String) {
+                part = (String) item;
+            }
+            if (part != null && !part.isEmpty()) {
+                if (sb.length() > 0) sb.append("; ");
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads the body once as text, using an empty string when there is none. A 2xx code is parsed
      * as a JSON object, or else as an array placed under items, so [1,2] becomes {"items":[1,2]};
      * text that is neither gives onError. Any other code reports "Server error <code>", replaced
      * by the body's detail field when present; for example, 422 with {"detail":"bad crop"} reports
-     * bad crop.
+     * bad crop. A detail list such as [{"loc":["body","area_acres"],"msg":"field required"}]
+     * reports area_acres: field required, and a list with no usable entries keeps the default.
      */
     private static void handleResponse(Response r, ApiCallback cb) throws IOException {
         String body = r.body() != null ? r.body().string() : "";
@@ -186,7 +215,16 @@
             }
         } else {
             String msg = "Server error " + r.code();
-            try { msg = new JSONObject(body).optString("detail", msg); } catch (Exception ignored) {}
+            try {
+                JSONObject err = new JSONObject(body);
+                JSONArray details = err.optJSONArray("detail");
+                if (details != null) {
+                    String joined = joinDetails(details);
+                    if (!joined.isEmpty()) msg = joined;
+                } else {
+                    msg = err.optString("detail", msg);
+                }
+            } catch (Exception ignored) {}
             cb.onError(msg);
         }
     }
